The fragment-switching activity base forgets which fragment is on screen. Nothing records the last fragment shown, so subclasses cannot ask which tab is current or get that fragment back. When the activity is recreated after its state has been saved, for example on rotation or process death, the user also loses their place. The saved fragments are deliberately dropped and the subclass adds fresh ones, but nothing brings back the previous selection or the selected state of the linked views. The base should remember the current fragment, let subclasses query it, and bring it back on recreation.

Today the class keeps an ordered list of fragments and a map from fragment to linked view id. `showFragment` walks that list with an enhanced for loop. It shows the fragment that is identical to the argument, hides every other fragment, and flips the linked views' selected state to match. The result of that choice is lost once the transaction is committed. No field holds the index or the fragment that was shown, so a subclass that wants to know the current tab has to mirror that state itself.

The restore path makes the gap visible. `onSaveInstanceState` removes "android:support:fragments" from the bundle, because each create adds new fragments and the old ones would otherwise be restored underneath them. It then sets `stateSaved`. `onRestoreInstanceState` only clears that flag. Say three fragments are added and `showFragmentAt(2)` is called. The third fragment is visible and its linked view is selected, but nothing in the saved bundle says so. After recreation the subclass adds three fresh fragments. Whatever the subclass shows by default in its own setup, probably index 0, appears instead of index 2, and the user's choice is gone.

I want two things from the base. First, a running record of the current index that subclasses can read, plus a convenience to get the fragment at that index. Second, that index written into the saved bundle and replayed once the new fragments exist. Both rest on the same piece of state, so they belong in one change.

For the record I track an index rather than a fragment reference. An index survives into a `Bundle` as a plain int, and the new fragment instances after recreation are different objects anyway. The index is also what `showFragmentAt` already takes, so replaying it is a single existing call. I use -1 as the "nothing shown" value in a private constant. I keep it apart from the -999 that `showFragmentAt` returns for a bad index. That value is a commit-id stand-in for callers, not a position, and I leave it alone.

I set the index inside `showFragment`, not inside `showFragmentAt`. Subclasses can call `showFragment` directly with a fragment, and the record must be right on both paths. The loop has to become an indexed loop so the position of the identical fragment is known where the identity check already happens. I deliberately avoid `fragments.indexOf`, because the existing code compares with `==` and I want the index to come from exactly the same comparison that decides show or hide. If the argument was never added, the loop hides everything and shows nothing, as it does now. The recorded index then becomes -1, which honestly describes the screen. If the same fragment object were added twice, the loop shows it at both positions and the last match wins, which at least points to a position that is really showing.

`getCurrentIndex` returns the raw value. `getCurrentFragment` returns null when the index is -1 and otherwise the list entry at that index. Both are protected, like the rest of the subclass API here, and neither changes any existing signature. Callers that subclass this today, including the two `BaseFragMgrActivity` classes that override `onDestroy` and call super, keep compiling and behaving as before.

In `onSaveInstanceState` I put the current index into `outState` under a private key. This happens after the fragment entry is removed, so the bundle still carries no fragment state, only the int. I update the comment there so it no longer implies that nothing about the fragments survives. This is purely the activity's own saved state. No server or persisted format depends on it, and an old bundle without the key simply yields the default -1 on read.

In `onRestoreInstanceState` I first call super and clear `stateSaved`, as now, so the replayed transaction goes through a normal `commit`. Then I read the index with a default of -1 and, when it is not -1, call `showFragmentAt`. This callback runs after `onCreate` and `onStart`. The subclass has most likely already re-added its fragments by then through `initData` or its view setup, so the list is populated and the replay lands on the new instances. It also overrides any default selection the subclass made during create, which is the point. If the subclass now adds fewer fragments than before, `showFragmentAt` already rejects an out-of-range index and returns -999 without committing. The restore then quietly keeps whatever the subclass chose, and the recorded index stays as the subclass set it.

Taking the example again: with three fragments and `showFragmentAt(2)`, `getCurrentIndex` returns 2 and `getCurrentFragment` returns the third fragment. The bundle carries 2. After recreation and re-adding, the restore shows the third new fragment and hides the other two. It also selects the view linked to index 2 and deselects the others, so the tab strip matches. With no `showFragment` call before saving, the bundle carries -1 and the restore does nothing, so behaviour there is the same as today.

`onDestroy` already clears and nulls both collections, and the comment warns that nothing may be added or shown afterwards. I reset the index to -1 there as well, before the fragment list is nulled. That way `getCurrentFragment` returns null after destroy instead of indexing into a null list. The class header comment also gains a sentence saying the current fragment is remembered and restored on recreation. Otherwise it would describe only the old behaviour.

A test should pin down four things. It should check the current index after `showFragmentAt` and after `showFragment` with an untracked fragment, which should give -1. It should check that the saved bundle holds that index. It should check that restoring with a valid saved index shows and selects that position. It should also check that an out-of-range saved index leaves the selection from create untouched. A separate check should confirm that `getCurrentFragment` returns null both before any show and after destroy.

@@ -3,7 +3,8 @@
  * one. initData creates the manager, list and selection map, so it must run before addFragment;
  * each added fragment is kept in order and may be linked to a view whose selected state follows
  * it. Commits fall back to commitAllowingStateLoss while state has been saved and not yet
- * restored.
+ * restored. The index of the fragment last shown is remembered, kept in the saved state and shown
+ * again once the activity is recreated and its fragments have been added anew.
  */
 package lib.self.ex.activity;
 
@@ -24,6 +25,14 @@
     private List<Fragment> fragments;
     private HashMap<Fragment, Integer> fragmentSelectedIds;
     private boolean stateSaved = false;
+
+    private static final String KEY_CURRENT_INDEX = "frag_mgr_current_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position in fragments of the fragment last shown, or NO_INDEX while none is shown.
+     */
+    private int currentIndex = NO_INDEX;
 
     @Override
     public int getContentViewId() {
@@ -46,8 +55,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each create adds new fragments, so the saved ones are left out rather than restored
-        // beneath them.
+        // beneath them. Only the position of the shown fragment is kept.
         outState.remove("android:support:fragments");
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         stateSaved = true;
     }
 
@@ -55,6 +65,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         stateSaved = false;
+
+        // The new fragments are added during create, so the one shown before can be shown again.
+        // An index the new list does not reach is ignored by showFragmentAt.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+        if (savedIndex != NO_INDEX) {
+            showFragmentAt(savedIndex);
+        }
     }
 
     protected int addFragment(Fragment fragment, int selectedId) {
@@ -79,11 +96,14 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Integer selectedId;
-        for (Fragment f : fragments) {
+        int shownIndex = NO_INDEX;
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment f = fragments.get(i);
             selectedId = fragmentSelectedIds.get(f);
             // Compared by identity; a fragment never passed to addFragment is not shown by this
-            // transaction, while every tracked fragment is hidden.
+            // transaction, while every tracked fragment is hidden and no index is current.
             if (f == fragment) {
+                shownIndex = i;
                 ft.show(fragment);
                 if (selectedId != null) {
                     findViewById(selectedId).setSelected(true);
@@ -95,6 +115,8 @@
                 }
             }
         }
+
+        currentIndex = shownIndex;
 
         return commitTransaction(ft);
     }
@@ -110,6 +132,23 @@
         return -999;
     }
 
+    /**
+     * @return the position of the fragment last shown, or -1 if none is shown
+     */
+    protected int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the fragment last shown, or null if none is shown
+     */
+    protected Fragment getCurrentFragment() {
+        if (currentIndex == NO_INDEX) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,6 +156,7 @@
         // The collections are nulled after clearing, so add and show calls must not come after
         // onDestroy.
         fragmentSelectedIds = null;
+        currentIndex = NO_INDEX;
         fragments.clear();
         fragments = null;
     }
